The mood support panel stacks its header, picture, texts and button in one fixed column. When the available height is short, as in landscape or with a large font, the picture takes most of the space, and the description and the action button are squeezed or vanish with no way to reach them. Make the panel usable at any height: the header and button must stay visible, the rest must be scrollable, and the picture should sit beside the texts when the space is wider than it is tall. Where everything fits in portrait, the panel must look as it does today.

ShowMoodSupportContent places everything in a single Column: the header, a full-width picture, a spacer, the heading, another spacer, the description, and then the divider and the action button. Nothing in that Column scrolls, and none of the picture or text children carries a weight. A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones have left. The picture comes early and keeps its own height, so whatever comes last pays for it, and the last important child is the button.

Some assumed sizes show the effect. Say the header takes 56dp, the picture is 400dp wide and 240dp tall, the heading takes 28dp, the description 60dp, the two spacers around the heading 16dp and 12dp, and the spacing, divider and button below the description 93dp together. In an area 640dp wide and 360dp high, the header and picture leave 64dp. The spacer, heading and second spacer reduce that to 8dp, so the description is measured with 8dp and the button with nothing. The user sees a picture and a title but no action to take.

The cause is that all children compete for the height on equal terms. The header and the button have to be there for the panel to work at all, while the picture and the texts can be scrolled. So I want the middle part to receive what remains after the fixed parts, and not the other way round. A weight does exactly this, because a Column measures its weighted children after the unweighted ones.

I use weight(1f, fill = false) together with verticalScroll. The fill = false part matters for the portrait case: the middle part may then be smaller than its share, so the panel still wraps its content when there is room. With the default fill, the panel would stretch to the full height it is offered, and a short sheet would turn into a full-height one.

Making the whole Column scroll would be a smaller change, but it would leave the button below the fold in landscape. A user who does not think of scrolling would still miss it, and the close icon would scroll away too. Shrinking the picture alone does not help with large fonts either, because there the texts are what overflows.

Scrolling alone would still make a poor landscape panel, since the picture would fill the visible part and push both texts out of sight. When the width exceeds the height, I therefore put the picture and the texts side by side in a Row with equal weights. The picture needs ContentScale.Fit there. The present ContentScale.FillHeight keeps the picture at its own height, and in half the width that would cut off its sides. The stacked form keeps FillHeight and fillMaxWidth, so its picture is drawn as it is now.

With the same assumed sizes in the 640dp by 360dp area, each half is 320dp wide. Fit scales the 400dp picture by 0.8, which gives a height of 192dp. The texts need 28dp, 12dp and 60dp, so 100dp in total, and they are centred next to the picture. The middle part may use 360 minus 56 minus 93, which is 211dp, so it fits without scrolling. The whole panel is 341dp high and the button has its full height.

In a portrait area of 360dp by 640dp, the present code needs 56 plus 356 for the picture, spacers and texts plus 93, which is 505dp. Under the new layout the middle part has a limit of 491dp and needs the same 356dp, so the panel is again 505dp high. If the same width comes with only 480dp of height, the limit falls to 331dp and the middle part scrolls by 25dp, where today the button is the part that gives way.

I take the decision from the space the panel is given, using BoxWithConstraints, and not from the device orientation. A sheet can be narrower than the window, and a split-screen window can be wide and short on a device held upright. The comparison is strict, so a square area keeps the stacked form. A narrow split-screen area that is only slightly wider than tall gets two slim columns, which is acceptable because they still scroll.

Unbounded height needs its own branch. If a host puts the panel inside something that already scrolls vertically, the maximum height is infinite, and a weighted child in such a Column is given no share of the height, so the picture and texts would disappear. For that reason the weight and the scroll modifier are applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so maxWidth > maxHeight is false and the panel stays stacked and does not scroll, as it does now.

BoxWithConstraints takes over the clip and background from the Column, so the rounded top corners and the fill still belong to the outermost layout. It composes its content during measurement and does not support intrinsic measurement, so a host that asks the panel for its intrinsic height would fail. LockSetupBottomSheet calls ShowMoodSupportContent and probably hosts it directly in a sheet, but that has to be checked. The same goes for dragging: a downward drag over the scrolled texts might move the sheet instead of the content, and that deserves a try on a device.

The signature of ShowMoodSupportContent stays as it is, so the call in LockSetupBottomSheet compiles unchanged, and both callbacks are passed straight on. Since the picture and the texts are now needed in two arrangements, each gets a private composable, which keeps the resources and the content description in one place. The texts take their horizontal padding from a shared Column, which leaves them at the same inset. The opening comment also has to say when the picture is no longer full width and which part scrolls.

A Compose UI test should set the content in boxes of fixed size. In a wide, short box the button must be displayed at its full height and the heading must start to the right of the picture. In a tall box the heading must lie below the picture and the panel must be no higher than its content. In a narrow box that is too short, the description must be reachable by scrolling while the button stays displayed. A last case should place the panel inside a vertically scrolling parent and check that the picture and texts still have a height.

@@ -2,20 +2,25 @@
  * Draws a panel with only its top corners rounded, containing a header with a close icon, a
  * full-width picture, a bold heading and description, a divider and an action button. The
  * callbacks run only on taps: the header's close icon runs onContinue and the button runs
- * navigation. Whatever either callback returns is ignored.
+ * navigation. Whatever either callback returns is ignored. In a space wider than it is tall the
+ * picture sits beside the texts instead of above them. When the height is limited, the picture and
+ * texts scroll between the header and the divider, which stay in place.
  */
 package app.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +49,7 @@
     ) {
         // Clip comes before background, so the fill follows the rounded top corners while the
         // bottom corners stay square.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(
@@ -55,33 +60,51 @@
                 )
                 .background(colorResource(R.color.primary_background), RectangleShape)
         ) {
+            // maxHeight is infinite when the host sets no limit, so the panel stays stacked there.
+            PanelContent(
+                isWide = maxWidth > maxHeight,
+                isHeightBounded = constraints.hasBoundedHeight,
+                navigation = navigation,
+                onContinue = onContinue
+            )
+        }
+    }
+
+    /** Everything inside the panel; the picture and texts are side by side if [isWide]. */
+    @Composable
+    private fun PanelContent(
+        isWide: Boolean,
+        isHeightBounded: Boolean,
+        navigation: () -> Any?,
+        onContinue: () -> Any?
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The close icon is wired to onContinue, so closing the header and continuing share
             // one callback.
             ScreenHeader(
                 label = stringResource(R.string.how_are_you_feel),
                 onCloseClick = onContinue
             )
-            // The picture spans the full width and, unlike the texts below it, has no side
-            // padding.
-            Image(
-                painter = painterResource(R.drawable.mood_support_icon),
-                contentDescription = stringResource(2132019598),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillHeight
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_16)))
-            HeadingText(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.text_16)),
-                isBold = true,
-                text = stringResource(R.string.deboarding_support_title)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_12)))
-            BodyText(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.text_16)),
-                text = stringResource(R.string.deboarding_support_desc)
-            )
+            // The weight makes this part take only the height left by the header and the button.
+            // Without a height limit a weighted child would get no height, so it is left out there.
+            val contentModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (isWide) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // Fit keeps the sides of the picture from being cut off in half the width.
+                    SupportPicture(Modifier.weight(1f), ContentScale.Fit)
+                    SupportTexts(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    SupportPicture(Modifier.fillMaxWidth(), ContentScale.FillHeight)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_16)))
+                    SupportTexts(Modifier)
+                }
+            }
             // The divider after this spacer has no side padding, so it runs edge to edge while the
             // texts above it are inset.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_16)))
@@ -103,6 +126,31 @@
                 text = stringResource(R.string.see_options)
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_16)))
+        }
+    }
+
+    /** The picture, which unlike the texts has no side padding. */
+    @Composable
+    private fun SupportPicture(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(R.drawable.mood_support_icon),
+            contentDescription = stringResource(2132019598),
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    /** The bold heading with the description below it, inset from the sides. */
+    @Composable
+    private fun SupportTexts(modifier: Modifier) {
+        Column(modifier = modifier.padding(horizontal = dimensionResource(R.dimen.text_16))) {
+            HeadingText(
+                modifier = Modifier,
+                isBold = true,
+                text = stringResource(R.string.deboarding_support_title)
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.text_12)))
+            BodyText(modifier = Modifier, text = stringResource(R.string.deboarding_support_desc))
         }
     }
 
